Duration gives confusing or wrong failures for bad input. Comparing it with something that is not a Duration, or with null, fails with a bare JVM error that names neither side. A raw value whose amount is -2^62 (raw Long.MIN_VALUE or Long.MIN_VALUE + 1) can be wrapped without complaint. Its magnitude cannot be encoded, so toString later fails deep inside the fraction formatting with an index error. Such values should be refused at construction with a message that explains why. Comparison and formatting failures should say what went wrong.

`compareTo` takes an `Object` and casts it to `Duration` straight away, then reads `rawValue`. If the argument is another type, the cast throws a `ClassCastException` whose text comes from the JVM. If it is null, the cast succeeds and the field read throws a `NullPointerException`. Neither message says which duration was being compared or what it was compared with. The exception types are right for the `Comparable` contract, so I keep them and only give them useful messages. The duration is shown through its own `toString`, and the foreign class by its name.

The more serious gap is in `of`. It wraps any raw long. The encoding keeps a signed amount in the bits above the unit bit, read with `j >> 1`, so the amount ranges from -2^62 to 2^62 - 1. `POS_INFINITY` is `Long.MAX_VALUE`, a millisecond amount of 2^62 - 1. `NEG_INFINITY` is `Long.MIN_VALUE + 3`, a millisecond amount of -(2^62 - 1). Every amount except -2^62 has a representable negation. Two raw values carry that amount: `Long.MIN_VALUE` (nanoseconds) and `Long.MIN_VALUE + 1` (milliseconds).

`toString` assumes negation always works. For a negative value it builds the absolute value as the unit bit plus `-(j >> 1) << 1`. For raw `Long.MIN_VALUE`, `-(j >> 1)` is 2^62, and shifting it left wraps back to `Long.MIN_VALUE`, so `j` stays negative. Every part computed from it is then negative. The seconds part is -4611686018 % 60, which is -38, and the nanos part is -427387904. `appendFractionLeadingZeros` turns that fraction into the ten-character string "-427387904". It finds the last non-zero digit at index 9 and asks to append up to index 12. The result is an `IndexOutOfBoundsException` from `StringBuilder.append`, which says nothing about the real cause. After the change, `Duration.of(Long.MIN_VALUE)` throws an `IllegalArgumentException` stating that raw value -9223372036854775808 holds -4611686018427387904 nanoseconds and that this magnitude does not fit the encoding.

I check at construction, not in `toString`. A `toString` that throws is hostile to debuggers and loggers. Clamping silently to `NEG_INFINITY` would change what a caller stored. `of` is the only path to the private constructor, and `rawValue` is final, so rejecting the value there keeps every later negation safe. The test is one comparison: `(j >> 1) == (Long.MIN_VALUE >> 1)`. That covers both raw values with the -2^62 amount and nothing else. `NEG_INFINITY`, whose amount is -2^62 + 1, still passes. So does `Long.MIN_VALUE + 2`, the mirror of the largest nanosecond amount. The check lives in a small private helper next to `normalize`, so the rule and its message sit in one place.

The static helpers `toMillis` and `convertTo` take raw longs directly and never negate. They keep working on any input, and I leave them alone. Callers that pass raw values produced by normal duration arithmetic never hit the new check, so their results are unchanged.

`appendFractionLeadingZeros` gets a guard of its own. It assumes its whole and fraction parts are non-negative, and a negative fraction turns into garbage text or the index error above. A clear `IllegalArgumentException` naming the parts and the unit is better than either. For valid durations the parts always come from the absolute value, so the guard never fires.

Its existing width message, "Desired length N is less than zero.", also gains the unit, since otherwise the width is the only thing in it that tells the three call sites apart. Only these message texts and the rejection in `of` change. Every result for valid durations stays as it is.

Tests should pin the following. `Duration.of(Long.MIN_VALUE)` and `Duration.of(Long.MIN_VALUE + 1)` both throw `IllegalArgumentException`. `Duration.of(Long.MIN_VALUE + 2)` and `Duration.of(-9223372036854775805L)` still construct, and the latter prints "-Infinity". `compareTo(null)` throws `NullPointerException` and `compareTo("x")` throws `ClassCastException`, each with a message naming the duration. Existing formatting cases such as raw -179999 printing "-(1m 30s)" must still hold.

@@ -30,6 +30,13 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare Duration " + this + " with null");
+        }
+        if (!(obj instanceof Duration)) {
+            throw new ClassCastException("Cannot compare Duration " + this + " with an instance of "
+                    + obj.getClass().getName() + "; only Duration values are comparable");
+        }
         long j = ((Duration) obj).rawValue;
         long j2 = this.rawValue;
         // Raw order decides when the signs differ or both values share a unit bit. Otherwise the
@@ -49,6 +56,19 @@
 
     public static long normalize(long j) {
         ThreadLocalHolder.check();
+        return j;
+    }
+
+    /**
+     * Rejects the raw values whose amount is -2^62 (Long.MIN_VALUE and Long.MIN_VALUE + 1). Their
+     * magnitude cannot be encoded, so negating them, as toString does, would overflow.
+     */
+    private static long requireEncodable(long j) {
+        if ((j >> 1) == (Long.MIN_VALUE >> 1)) {
+            String unit = (((int) j) & 1) != 0 ? "milliseconds" : "nanoseconds";
+            throw new IllegalArgumentException("Raw duration value " + j + " holds " + (j >> 1) + " " + unit
+                    + ", whose magnitude does not fit the duration encoding");
+        }
         return j;
     }
 
@@ -180,6 +200,10 @@
      * "1.123400s".
      */
     private static final void appendFractionLeadingZeros(StringBuilder sb, int whole, int fraction, int width, String unit) {
+        if (whole < 0 || fraction < 0) {
+            throw new IllegalArgumentException("Cannot format whole part " + whole + " and fraction " + fraction
+                    + " of unit " + unit + ": parts must not be negative");
+        }
         sb.append(whole);
         if (fraction != 0) {
             sb.append('.');
@@ -188,7 +212,8 @@
             CharSequence digits = (CharSequence) valueOf;
             Intrinsics.checkNotNullParameter(digits, "");
             if (width < 0) {
-                throw new IllegalArgumentException("Desired length " + width + " is less than zero.");
+                throw new IllegalArgumentException("Desired length " + width + " for the fraction of unit " + unit
+                        + " is less than zero.");
             }
             CharSequence padded;
             if (width <= digits.length()) {
@@ -237,7 +262,7 @@
     }
 
     public static final Duration of(long j) {
-        return new Duration(j);
+        return new Duration(requireEncodable(j));
     }
 
     public static final boolean isPositive(long j) {
